The bind step of the message fragment's view binding repeats the same look-up, null check and error path for each of its three views. It threads a shared `id` variable through a labelled block to reach a single throw. This is hard to read and easy to get wrong when a view is added. The look-ups should read as straight-line code, with behaviour unchanged: same check order, same nested binding, same error message.

Today `bind` declares an `int id` up front and opens a labelled block, `missingId`. Each view is handled the same way. The code assigns `id`, calls `rootView.findViewById(id)`, and breaks out of the block if the result is null. When the block is left early, the code after it turns whatever `id` last held into a resource name and throws a NullPointerException. The reported id is therefore correct only because every look-up reassigns the same variable right before its check. A new view that skipped that assignment would make the exception name the wrong id, and nothing would catch it. The labelled break also forces readers to follow control flow across the whole method to see which message belongs to which look-up.

The cleaner shape is a small private generic helper inside this class. It takes the root and an id, returns the found view typed by the caller's target, and throws the same NullPointerException itself when the view is absent. With that helper, `bind` becomes four plain statements and a return, with no shared mutable id and no label. I prefer this to keeping the block and only tidying the assignments, because the block exists solely to funnel three identical failure paths into one throw. Once the throw sits next to the look-up that failed, the funnel has no purpose. I keep the helper generic, relying on `findViewById` being generic in `View`, so the calls for `SmartRefreshLayout` and `RecyclerView` need no casts.

Order matters and must not shift. The present code looks up `layoutEmpty`, then calls `EmptyStateBinding.bind` on it, and only then checks `refreshLayout` and `rvMessage`. I keep exactly that sequence. A nested bind that throws for its own missing children still fires before the outer refresh layout is checked. A later missing view still discards the nested binding, as the existing comment says, and I keep that comment next to the nested call. The cast of `rootView` to `RelativeLayout` and its comment stay as they are. The class comment at the top, which describes finding each id in turn and throwing with the missing id's name, stays true.

As an example, take a root that holds `layoutEmpty` and `rvMessage` but no `refreshLayout`. Under the current lines, `id` is set to `R.id.refreshLayout`, the null result breaks out of `missingId`, and the exception reads "Missing required view with ID: " followed by the resource name of `refreshLayout`. Under the new lines, the helper gets `R.id.refreshLayout`, finds null, and throws that identical message, before `rvMessage` is ever looked up. A complete root yields the same four-field binding in both versions.

A test should pin down three things. A complete layout binds all three fields. Removing each id in turn produces a message naming exactly that id. When both `refreshLayout` and `rvMessage` are missing, the message names `refreshLayout`, which confirms the check order survived. The caller that only uses `inflate(layoutInflater)` is unaffected.

@@ -51,6 +51,20 @@
     return rootView;
   }
 
+  /**
+   * Finds the view with the given id under rootView, or throws a NullPointerException naming the
+   * missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static FragmentMessageBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -70,36 +84,17 @@
 
   @NonNull
   public static FragmentMessageBinding bind(@NonNull View rootView) {
-    int id;
-    // The first missing view leaves this block with id still set; the check order is layoutEmpty,
-    // refreshLayout, rvMessage.
-    missingId: {
-      id = R.id.layoutEmpty;
-      View layoutEmpty = rootView.findViewById(id);
-      if (layoutEmpty == null) {
-        break missingId;
-      }
-      // The found view is passed to EmptyStateBinding.bind and its result is stored; this happens
-      // before refreshLayout is checked, so a later missing view discards this nested binding.
-      EmptyStateBinding emptyLayout = EmptyStateBinding.bind(layoutEmpty);
+    // Views are looked up in the order layoutEmpty, refreshLayout, rvMessage; the first missing one
+    // ends the bind with a NullPointerException naming its id.
+    View layoutEmpty = requireView(rootView, R.id.layoutEmpty);
+    // The found view is passed to EmptyStateBinding.bind and its result is stored; this happens
+    // before refreshLayout is checked, so a later missing view discards this nested binding.
+    EmptyStateBinding emptyLayout = EmptyStateBinding.bind(layoutEmpty);
+    SmartRefreshLayout refreshLayout = requireView(rootView, R.id.refreshLayout);
+    RecyclerView messageList = requireView(rootView, R.id.rvMessage);
 
-      id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rvMessage;
-      RecyclerView messageList = rootView.findViewById(id);
-      if (messageList == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout for this cast to succeed.
-      return new FragmentMessageBinding((RelativeLayout) rootView, emptyLayout, refreshLayout,
-          messageList);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a RelativeLayout for this cast to succeed.
+    return new FragmentMessageBinding((RelativeLayout) rootView, emptyLayout, refreshLayout,
+        messageList);
   }
 }
